A response page of project records reports its page number, page size and total result count, but nothing answers the two questions every list screen asks: how many pages there are in all, and whether another page can still be loaded. Each presenter that handles these responses would have to redo the same division and rounding, and would have to remember that a page size of 0 must not be divided by. The response object itself should answer both questions from the three counters it already carries, without changing what it stores or how it is filled.

Today the outer class keeps pageNo, pageSize and totalResults as three independent ints with plain getters and setters. The field comment says nothing keeps them consistent, and the header comment says every method touches exactly one field and nothing is derived. That is accurate, and it is also the gap: the response carries everything needed to know whether the list is complete, but gives no way to ask. The presenters that handle these responses check getRspCode() and hand getEntities() to the view. Any "load more" decision would have to be worked out next to that logic, and repeated in every presenter.

I want two read-only helpers on the outer class. One gives the total number of pages, and the other tells whether a page after pageNo exists. Both only read the three counters. They add no field, so the JSON mapping is untouched, because the object is probably filled field by field from the response. No setter changes behaviour, and every existing getter returns what it returns now.

For the page count I use integer division and add one page when there is a remainder. I avoid the shorter (totalResults + pageSize - 1) / pageSize form, because it can overflow for a totalResults near the int limit. Division cannot overflow here. Even with pageSize 1 and totalResults at the maximum, the remainder is 0, so the increment never runs. I guard pageSize <= 0 first, because an unset page size reads as 0 and dividing by it would throw. A totalResults of 0 or below also gives 0 pages, so a default object or an empty result reports no pages instead of a negative or odd count.

The more-pages check is simply pageNo < getTotalPages(). It treats pageNo as counted from 1, which is probably how the request side numbers pages, since the local list request takes a pageNo alongside a pageSize. This still has to be checked against what the server echoes back. If the server counted from 0, the check would report one page too many at the end. A pageNo of 0 or below counts as before the first page, so any non-empty result reports more pages, and the doc comment says so. I could have compared the entities list size with pageSize instead. A short last page would signal the end, but a full last page would not, and entities may be null. The counters the server sends are the better basis.

Here are examples under the new lines. With totalResults 45 and pageSize 20, 45 / 20 is 2 with remainder 5, so getTotalPages() gives 3. With pageNo 2 more pages are reported, and with pageNo 3 none are. With totalResults 40 and pageSize 20 there are 2 pages, and pageNo 2 reports no more. On a freshly constructed object all three counters are 0, so the count is 0 and the check is false. Under the present lines none of these values can be asked for at all.

Two comments become false and must be mended. The header comment's claim that every method reads or writes one field and nothing is derived must name the two paging helpers as the exception. The comment on pageNo must say the counters are still not checked against each other, but are now read together by the helpers. The rspCode comment and the entities comment stay true as written.

One side effect needs a word. None of the classes declares a serialVersionUID, and new public methods change the computed one for the outer class. The nested EntitiesEntity, which the activities use as their item type, is unaffected. The outer response object is probably only parsed and handed on, not written to storage, but that is worth confirming before relying on it.

A test should pin the rounding (45 and 20 give 3, 40 and 20 give 2, 1 and 20 give 1). It should check that pageSize 0 or negative and totalResults 0 or negative give 0 pages without throwing, and the boundary where pageNo equals the page count and the check turns false. It should also check that calling the helpers changes none of the three counters.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of project records as plain serializable data. The outer WaterproofProject
  * carries a response code, a message, three page counters and a list of EntitiesEntity wrappers,
- * and each wrapper holds one WaterproofProjectEntity in a single field. Every method reads or
- * writes exactly one field, so there is no call order to respect and nothing is validated or
- * derived. Until a setter runs, int fields read as 0, booleans as false, and the String fields and
+ * and each wrapper holds one WaterproofProjectEntity in a single field. Apart from the two paging
+ * helpers on the outer class, every method reads or writes exactly one field, so there is no call
+ * order to respect and nothing is validated. The paging helpers only derive a value from pageNo,
+ * pageSize and totalResults and store nothing. Until a setter runs, int fields read as 0, booleans
+ * as false, and the String fields and
  * the entity list as null.
  */
 package com.sellavo.client.bean;
@@ -25,7 +27,8 @@
     private String msg;
     /**
      * pageNo, pageSize and totalResults are independent fields. Nothing here keeps them consistent
-     * with each other or with the size of entities.
+     * with each other or with the size of entities; getTotalPages and hasMorePages only read them
+     * together as they stand.
      */
     private int pageNo;
     private int pageSize;
@@ -69,12 +72,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that totalResults fills at the current pageSize, rounding a partly filled
+     * last page up. Returns 0 when pageSize or totalResults is 0 or negative, so an unset or
+     * empty response reports no pages. Nothing is stored; the value is worked out on each call.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        int pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
 
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Whether a page after pageNo exists, taking pageNo as counted from 1. False when
+     * getTotalPages() is 0 and when pageNo is already at or past the last page. A pageNo of 0 or
+     * below is read as before the first page, so any non-empty result reports more pages.
+     */
+    public boolean hasMorePages() {
+        return pageNo < getTotalPages();
     }
 
     public List<EntitiesEntity> getEntities() {
